One player's bad textures value should not switch off skin reading for the whole proxy.

Right now any exception during a skin read latches the reader off until restart. That includes an exception from parsing the textures value one player's profile happens to carry. The latch exists because a missing getter or changed proxy internals will fail on every join. A value that fails to parse only says something about that one profile. The proxy should stop reading skins only when the reflective lookup itself is broken. A textures value that does not parse should cost just that join its skin, with a log line, and later joins should still be read.

Today `read` wraps everything in one try block and catches `Throwable`: the `isOnlineMode` check, the reflective walk through `getLoginProfile`, `getProperties`, `getName` and `getValue`, and the final `SkinTextures.parse`. The parse call sits inside `fromHandler` as the last step of the property loop. Every throw ends in the same catch, which flips `disabled` with `compareAndSet` and logs "skins are not read on this proxy". After that, `read` returns null at the first line for every later connection.

For the reflective part that is correct. If `getLoginProfile` does not exist on this proxy's connection class, or `getProperties` changed shape, retrying on every join gains nothing. The latch keeps a broken proxy from being probed over and over. The parse step is different. Its input is one player's base64 string, data that arrived with that login. If `SkinTextures.parse` throws on a value it cannot handle (truncated base64, unexpected JSON, a missing field), the cause is probably local to that profile. Still, the catch treats it as proof that the proxy cannot be read, so one odd profile silently disables skins for everyone after it.

An example makes this concrete. Player A joins in online mode with a profile whose `textures` value is malformed, and parsing it throws, say, an IllegalArgumentException. Under the present lines `read` returns null for A, `disabled` becomes true, and the proxy logs one line. Then player B joins with a perfectly good textures value. `read` sees `disabled.get()` is true and returns null without looking. Under the new lines A still gets null and a debug line about an unparsable skin, but `disabled` stays false. B's value is read and parsed, and B gets a `Skin`.

The fix is to keep the two failure kinds in separate try blocks. I am splitting the reflective lookup out of `fromHandler` into a package-private static `texturesValue`. It does exactly what the loop does today: first `textures` entry, null entries and other names skipped, and a non-String value giving null without looking further. The one difference is that it returns the raw string instead of parsing it. `read` calls `texturesValue` inside the existing latching try. If the result is null (no profile, no properties array, no textures entry), it returns null as before. Otherwise it parses in a second try. In that second try a `RuntimeException` is logged and yields null without latching, while any other throwable still latches. That keeps the "never throws" promise of `read` and means an `Error` such as a linkage problem in the parsing code still turns the reader off, since that would fail on every join too.

I considered catching parse failures inside `fromHandler` itself. That would hide them from anything else that calls `fromHandler`. It also runs into the fact that `fromHandler` is static and has no access to the log. I also considered inspecting the caught throwable in the single catch, for example checking for reflection exception types. That means guessing at what `Reflect.call` wraps or rethrows, which probably varies. Splitting by where the failure happens is exact and needs no knowledge of exception types. `fromHandler` keeps its signature and behaviour: it now calls `texturesValue` and parses the result itself, still letting everything propagate, so anything in the package that feeds it a stand-in handler gets the same results as before.

The latch-and-log code now runs from two catch blocks, so I am moving it into a small private `disable(Throwable)` method. It keeps the `compareAndSet` so that only the thread that flips the flag logs, and it keeps the null-log guard and the exact message text. The new non-latching log line goes through the same `log.debug` call and is guarded against a null log the same way. I am not putting the player name in it, because calling more getters on the connection would add another way for this path to throw.

Several comments become false and need mending. The header says any throwable latches the reader off. The class javadoc says the first failure disables further reads. The comment in `read` refers to `fromHandler` where `texturesValue` is now the call. The loop comment about the non-String value already talks about returning null rather than parsing. The `fromHandler` javadoc also needs to describe the delegation.

Callers see no change in types or in results for the normal cases. `LoginListener` calls `skins.read(connection)` for non-bedrock players and gets a `Skin` or null, exactly as now. Offline mode still returns null before any reflection. A missing getter still latches and logs once. `enabled()` still reports the latch. The only observable difference is that a `RuntimeException` from parsing no longer flips `enabled()` to false and produces a different debug line.

A test should pin down three things. First, a handler whose textures value makes `SkinTextures.parse` throw gives null from `read` while `enabled()` stays true, and a following call with a valid value returns a skin. That needs a parse failure the parser really produces, which still has to be checked against its behaviour. Second, a handler missing `getLoginProfile` still flips `enabled()` to false. Third, `texturesValue` returns the first `textures` string, skips null entries and other names, and returns null for a non-String first value even when a later entry is a String.

@@ -1,8 +1,9 @@
 /*
  * Reads the skin a pending connection logged in with. For an online-mode connection it walks
  * getLoginProfile, getProperties, and each property's getName and getValue through Reflect.call.
- * The first textures value goes to SkinTextures.parse. Any throwable, including a missing getter,
- * latches the reader off for good and is logged once, so later calls return null without trying.
+ * The first textures value goes to SkinTextures.parse. Any throwable while reading the value,
+ * including a missing getter, latches the reader off for good and is logged once, so later calls
+ * return null without trying. A value that fails to parse only costs that one join its skin.
  */
 package com.rallavel.plugin.bungee.compat;
 
@@ -18,8 +19,8 @@
  * Reads the skin a player logged in with from the {@code textures} property of the connection's
  * login profile.
  *
- * <p>The read only happens for online-mode connections. Every failure yields {@code null}, and the
- * first failure disables further reads.</p>
+ * <p>The read only happens for online-mode connections. Every failure yields {@code null}. The first
+ * failure to read the value disables further reads; a value that does not parse does not.</p>
  */
 public final class SkinReader {
 
@@ -41,21 +42,43 @@
         if (disabled.get()) {
             return null;
         }
+        String base64;
         try {
             if (!connection.isOnlineMode()) {
                 // Offline mode carries no textures property.
                 return null;
             }
-            // fromHandler accepts any object with these getters; here the connection itself must
+            // texturesValue accepts any object with these getters; here the connection itself must
             // supply getLoginProfile.
-            return fromHandler(connection);
+            base64 = texturesValue(connection);
+            if (base64 == null) {
+                return null;
+            }
         } catch (Throwable t) {
-            // compareAndSet lets only the thread that flips the flag log, so concurrent failures
-            // still produce one line. A null log only skips the logging.
-            if (disabled.compareAndSet(false, true) && log != null) {
-                log.debug("Kordon: skins are not read on this proxy (" + t + ")");
+            disable(t);
+            return null;
+        }
+        try {
+            return SkinTextures.parse(base64);
+        } catch (RuntimeException e) {
+            // A value carried by this player's profile that does not parse says nothing about the
+            // proxy, so only this join goes without a skin and later joins are still read.
+            if (log != null) {
+                log.debug("Kordon: a skin could not be parsed (" + e + ")");
             }
             return null;
+        } catch (Throwable t) {
+            disable(t);
+            return null;
+        }
+    }
+
+    /** Latches the reader off and logs the reason, once. */
+    private void disable(Throwable t) {
+        // compareAndSet lets only the thread that flips the flag log, so concurrent failures
+        // still produce one line. A null log only skips the logging.
+        if (disabled.compareAndSet(false, true) && log != null) {
+            log.debug("Kordon: skins are not read on this proxy (" + t + ")");
         }
     }
 
@@ -65,10 +88,19 @@
     }
 
     /**
-     * Reads {@code getLoginProfile().getProperties()} and parses the first {@code textures}
-     * property's value, or returns {@code null} when any part is missing.
+     * Parses the value {@link #texturesValue} reads from the handler, or returns {@code null} when
+     * there is none. Parse failures propagate like read failures.
      */
     static Skin fromHandler(Object handler) throws Throwable {
+        String base64 = texturesValue(handler);
+        return base64 == null ? null : SkinTextures.parse(base64);
+    }
+
+    /**
+     * Reads {@code getLoginProfile().getProperties()} and returns the first {@code textures}
+     * property's value unparsed, or {@code null} when any part is missing.
+     */
+    static String texturesValue(Object handler) throws Throwable {
         Object profile = Reflect.call(handler, "getLoginProfile");
         if (profile == null) {
             return null;
@@ -87,7 +119,7 @@
             Object value = Reflect.call(property, "getValue");
             // Only the first textures entry counts. A value that is not a String returns null
             // without looking at later entries.
-            return value instanceof String base64 ? SkinTextures.parse(base64) : null;
+            return value instanceof String base64 ? base64 : null;
         }
         return null;
     }
